The address-code helpers and the detail-load callback deal with bad input unevenly. A malformed option is ignored when it comes first in the list but spoils the result when it comes later. The same goes for an option with no usable name. A 22-character code that contains letters is trimmed and given a level as if it were valid. A failure that reports status 0, or a "success" that carries no list, reaches observers as a contradictory result. Bad input should be rejected the same way wherever it appears, and status 0 should always mean a real success.

The static helpers treat any 22-character string as a valid address code. In trimCode the early return rests on `5 < 0 && 5 > 6 || code.length() != 22`. The first half is always false, so only the length matters. A null code throws at `code.length()`. A code such as "00100102200000100001A3" passes and comes back as "0010010220000010000000", which is a plausible-looking code built from garbage. getCodeLevel checks only `address.length() != 22` in the same way. For that same input it counts no trailing zeros, because the last character is '3', and so it returns 6, the deepest level.

The level and the trim are used together elsewhere in the program. A form controller asks whether getCodeLevel of a record key equals 6 and, if so, builds a City from trimCode of that key. A key with a stray letter therefore becomes a city today. Both helpers should agree that such a key is malformed: getCodeLevel should give -1 and trimCode should give "". Both already return these values for the wrong length.

I want a single private check: not null, exactly 22 characters, every character between '0' and '9'. trimCode and getCodeLevel both use it in place of their own length tests. With it, the dead `5 < 0 && 5 > 6` clause goes away. I keep the index line as it is, so a valid code is still cut at SEGMENT_OFFSETS[6] = 18 and padded with four zeros. "0010010220000010000123" still becomes "0010010220000010000000". getCodeLevel of "0010010220000010000000" still counts 7 trailing zeros and returns 4. A null code now yields "" and -1 instead of an exception.

getCommonCode has an ordering flaw, and its own comment admits it. A code that trims to "" is skipped while nothing has been chosen yet, but it breaks the match later. Take the ids "12345" and "0010010220000010000123". Today the first trims to "", the `TextUtils.isEmpty(code)` branch assigns "" and moves on, and the second sets the result, so "0010010220000010000000" is returned. Reverse the order and the result is "". Whether one bad option spoils the answer depends on where it sits in the list. That is not error handling, just an accident. I make an empty trim return "" at once, so both orders give "". The empty list still gives "", and lists of good codes behave as before.

getCommonName has the same shape of flaw. If the first option contributes an empty value, such as a zero-tailed id with an empty name or an option whose joined parents are empty, `name` stays "". The next option then sets it, as if the empty one had agreed. If the empty option comes second, `name.equals(...)` fails and "" is returned. I compute the contributed value once per option. It is the option's own name under exactly the existing condition: id ending in "0000000" and the result empty or equal to that name. Otherwise it is the joined parents. An empty value returns "". Then the usual first-sets, mismatch-returns-"" rule applies.

This keeps the existing quirk where a zero-tailed option whose name differs from the current result falls through to the parents test. I check the rewrite against the old branches. When the own-name condition holds and the name is non-empty, the old code assigned the name and the new code either assigns it or finds it equal. When the condition fails, the old code compared joinParents and the new code compares the same value. The only differences are the empty-value case and a null id. A null id used to throw on `endsWith`; I treat it as not zero-tailed, so the option contributes its parents.

I considered filtering bad options out instead, computing the common value over the good ones. That is silently optimistic, though. A search form would save a city code for a selection that partly failed to parse. Returning "" matches how both helpers already report disagreement. The fragment that saves the common code and name probably treats "" as "no single city", so this needs no change there, though that is worth a quick check.

The other half is the detail load's outcome. AddressResult is documented as "addresses is null when the load failed; the status carries the error code", and onSuccess delivers status 0. Two inputs break that contract. If the task calls onError(0), observers get a null list with status 0, which reads as success by status and failure by list. If it calls onSuccess(null), the same contradictory pair arrives. An observer that checks only the status then iterates a null list.

I guard both in AddressCallback. onSuccess with a null list is delivered as a failure. onError keeps any nonzero status unchanged and replaces 0 with a dedicated public constant of -1. I choose -1 because the file already reserves 0 for success and gives no other meaning to negative statuses. Real error codes pass through untouched, so an observer that shows a specific message for a specific code still sees it.

I could instead have changed AddressResult to compute its own status from the list. But the status is passed straight to VersionedEvent's constructor, and how that base class stores or uses it is not something I want to depend on. Normalising at the two places that produce results keeps AddressResult a plain carrier.

I also give AddressResult a small isFailed method that returns whether addresses is null. Because of the guards, that is now equivalent to a nonzero status. Observers can ask the question directly instead of repeating the null test. I update its comment to state the invariant: failure means a null list with a nonzero status, and success means status 0 with a list, possibly empty. The class header comment gets the same note, along with a line saying malformed codes are rejected.

Examples under the new lines: trimCode("00100102200000100001A3") returns "" instead of "0010010220000010000000". getCodeLevel of that string returns -1 instead of 6. getCommonCode over "12345" and then "0010010220000010000123" returns "" instead of "0010010220000010000000". onError(0) delivers (null, -1) instead of (null, 0). onError(404) still delivers (null, 404). onSuccess of an empty list still delivers (empty, 0).

Tests should pin down several things. trimCode and getCodeLevel must reject null, a wrong length and a non-digit at any position, while leaving the documented valid examples unchanged. getCommonCode and getCommonName must give "" for a bad entry both first and last in the list. getCommonName must handle a null id without throwing. The callback must turn onError(0) and onSuccess(null) into failures with nonzero status and isFailed true, and pass a nonzero error status through unchanged.

@@ -2,10 +2,12 @@
  * Builds the location repositories and tasks over one ApiClient and tracks the background work
  * each of them runs. It also offers static helpers for 22-digit address codes, which are split at
  * SEGMENT_OFFSETS: trimCode and getCodeLevel work from those offsets, and getCommonCode and
- * getCommonName reduce a list of options to one shared value or "". loadDetails runs an
+ * getCommonName reduce a list of options to one shared value or "". A malformed code (null, of the
+ * wrong length or with a non-digit character) is rejected by every helper, and a malformed option
+ * turns a common value into "" wherever it stands in the list. loadDetails runs an
  * AddressLoadTask, and AddressCallback sends its outcome to the notifier's observers as an
- * AddressResult, with status 0 on success. The other instance methods start, check or cancel tasks
- * held by the repositories.
+ * AddressResult, with status 0 and a list on success and a nonzero status and a null list on
+ * failure. The other instance methods start, check or cancel tasks held by the repositories.
  */
 package ru.weltelor.android.realty.app.location;
 
@@ -38,6 +40,11 @@
      * that runs to index 22.
      */
     private static final int[] SEGMENT_OFFSETS = {0, 3, 6, 9, 12, 15, 18};
+    /**
+     * Status reported with an AddressResult when the detail load failed without a nonzero code of
+     * its own, so that status 0 always means success.
+     */
+    public static final int STATUS_LOAD_FAILED = -1;
     public AddressLoadTask detailsTask;
     public AddressCallback callback;
     public CityLocationLoader addressTask;
@@ -68,14 +75,36 @@
     }
 
     /**
+     * True for a code of exactly 22 characters, all of them decimal digits. Anything else, null
+     * included, cannot be split at SEGMENT_OFFSETS and is treated as malformed.
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() != 22) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the trimmed code shared by all options, or "" if any two differ; an empty list also
-     * gives "". A code of the wrong length trims to "", which is skipped while nothing has been
-     * chosen yet but breaks the match later.
+     * gives "". A malformed code, which trimCode turns into "", makes the whole result "" wherever
+     * it stands in the list, so that a bad option can never be hidden behind a good one.
      */
     public static String getCommonCode(List<AddressOption> options) {
         String code = "";
         for (AddressOption address : options) {
             String trimmed = trimCode(address.id);
+            if (TextUtils.isEmpty(trimmed)) {
+                // Without this check a malformed first code would be skipped and a later good
+                // code would be returned as if every option agreed.
+                return "";
+            }
             if (TextUtils.isEmpty(code)) {
                 code = trimmed;
             } else if (!trimmed.equals(code)) {
@@ -92,12 +121,14 @@
         return task != null && task.getStatus().equals(AsyncTask.Status.RUNNING) && !task.isCancelled();
     }
 
-    // Keeps the leading segments of a 22-digit code and fills the rest with zeros.
+    // Keeps the leading segments of a 22-digit code and fills the rest with zeros; a malformed
+    // code gives "".
     public static String trimCode(String code) {
-        // Only the length decides the early return; otherwise the index resolves to
-        // SEGMENT_OFFSETS[6] = 18, so 18 characters are kept and 4 zeros are added. For example,
-        // "0010010220000010000123" becomes "0010010220000010000000".
-        if (5 < 0 && 5 > 6 || code.length() != 22) {
+        // A null code, a code of the wrong length or one with a non-digit character returns ""
+        // at once; otherwise the index resolves to SEGMENT_OFFSETS[6] = 18, so 18 characters are
+        // kept and 4 zeros are added. For example, "0010010220000010000123" becomes
+        // "0010010220000010000000", while "00100102200000100001A3" gives "".
+        if (!isWellFormedCode(code)) {
             return "";
         }
         int index = 5 == 6 ? 22 : SEGMENT_OFFSETS[5 + 1];
@@ -107,27 +138,34 @@
     /**
      * An option whose id ends in seven zeros adds its own name; any other option adds its joined
      * parents. The first value sets the result, and any later mismatch returns "", as does an
-     * empty list.
+     * empty list. An option that adds an empty value also returns "", wherever it stands, so that
+     * an option without a name or parents cannot be skipped over; a null id counts as not ending
+     * in seven zeros.
      */
     public static String getCommonName(List<AddressOption> options) {
         String name = "";
         for (AddressOption address : options) {
             // An option with such an id whose name differs from the current result still falls
             // through to the parents test below.
-            if (address.id.endsWith("0000000") && (TextUtils.isEmpty(name) || name.equals(address.name))) {
-                name = address.name;
-            } else if (TextUtils.isEmpty(name) || name.equals(address.joinParents())) {
-                name = address.joinParents();
-            } else {
+            boolean ownName = address.id != null && address.id.endsWith("0000000")
+                    && (TextUtils.isEmpty(name) || name.equals(address.name));
+            String value = ownName ? address.name : address.joinParents();
+            if (TextUtils.isEmpty(value)) {
                 return "";
             }
+            if (TextUtils.isEmpty(name)) {
+                name = value;
+            } else if (!name.equals(value)) {
+                return "";
+            }
         }
         return name;
     }
 
-    // Level of a 22-digit code, found from its trailing zeros; -1 for any other length.
+    // Level of a 22-digit code, found from its trailing zeros; -1 for a null code, any other
+    // length or a code with a non-digit character.
     public static int getCodeLevel(String address) {
-        if (address.length() != 22) {
+        if (!isWellFormedCode(address)) {
             return -1;
         }
         int index = address.length() - 1;
@@ -171,7 +209,8 @@
     }
 
     /**
-     * addresses is null when the load failed; the status carries the error code.
+     * addresses is null when the load failed; the status then carries a nonzero error code. A
+     * successful result always has status 0 and a list, possibly empty.
      */
     public final class AddressResult extends VersionedEvent {
         public List<AddressOption> addresses;
@@ -179,6 +218,13 @@
         public AddressResult(List<AddressOption> addressOptions, int statusCode) {
             super(statusCode);
             this.addresses = addressOptions;
+        }
+
+        /**
+         * True when the load failed, in which case addresses is null and the status is nonzero.
+         */
+        public boolean isFailed() {
+            return this.addresses == null;
         }
     }
 
@@ -269,14 +315,21 @@
 
         @Override // ru.weltelor.android.realty.app.location.address.AddressLoadParams.ResultListener
         public final void onSuccess(List<AddressOption> list) {
+            if (list == null) {
+                // A success without a list cannot be told apart from a failure by observers, so it
+                // is reported as one, with a nonzero status.
+                deliver(null, STATUS_LOAD_FAILED);
+                return;
+            }
             // Success is reported with status 0.
             deliver(list, 0);
         }
 
         @Override // ru.weltelor.android.realty.app.location.address.AddressLoadParams.ResultListener
         public final void onError(int status) {
-            // On error observers get a null list and the error status.
-            deliver(null, status);
+            // On error observers get a null list and the error status. A status of 0 would read
+            // as success, so it is replaced with STATUS_LOAD_FAILED.
+            deliver(null, status != 0 ? status : STATUS_LOAD_FAILED);
         }
     }
 }
